The Smaato check's answers are tied to two static counters that every getter advances. Their parity decides whether getName reads its string reversed or forward, and whether getSdkClass, getCredentials and getConfig return normally or run into a null dereference or a division by zero. With today's constants the failing paths are never reached, but only because of an arithmetic accident that nobody has written down. Make every getter give its answer directly, independent of earlier calls and with no built-in failing path. Callers must keep getting exactly what they get today, including the reading direction of each string.

The getters here have one simple job each: hand out a name, a class, a credential pair, a KeyHolderB or a version. Around that job sits a second mechanism, the two static ints seed and mark. Each method adds a constant to one of them, stores the remainder modulo 128 in the other, and in most cases branches on whether the sum is odd or even. Nothing about the answer itself needs that, so the first question is what the branches actually do.

Two kinds of branch hang on the parity. In getName it picks the first argument of decode, true or false, so it picks between the reversed and the forward reading. In getSdkClass, getCredentials and getConfig it picks between returning the value and doing something that can only fail: taking the length of a null array, calling superHashCode on a null reference, or computing 33 / 0. Each of those is wrapped in a catch that simply throws the same thing again.

Before touching any of it I need to know which side is taken today, because that is the behaviour to keep. The fields start at seed = 1 and mark = 0. Every write to seed comes from mark plus 87, 121, 117 or 115, and every write to mark comes from seed plus 83, 29 or 85. All of those constants are odd, and since 128 is even, taking the remainder does not change parity.

That gives an invariant. An even mark plus an odd constant is odd, so seed stays odd; an odd seed plus an odd constant is even, so mark stays even. It holds from the initial values onwards, in whatever order the methods are called. It also holds across threads: the fields are plain ints with no synchronisation, but any value a thread can read is either the initial one or one written under the same rule.

From there each branch has one fixed outcome. In getName the sum is odd, the conditional yields 38, 38 differs from 21, and the reversed decode runs. In getSdkClass the first sum is odd, so the plain assignment runs, and the second sum is odd, so the superHashCode call is skipped. In getCredentials the sum is odd and pair2 is returned. In getConfig the sum is even and keyHolderB is returned. getVersion computes two parities and uses neither.

Take a concrete sequence from a fresh start: getConfig and then getName. In getConfig the sum is 1 + 83 = 84, mark becomes 84, the sum is even, and the holder is returned. In getName the sum is 84 + 87 = 171, seed becomes 43, 171 is odd, and the name is read reversed. With the direct version getConfig returns the holder and getName reads reversed, with no numbers in between. The two agree, and the invariant says they agree for every other sequence too.

So nothing is failing now; the trouble is how little holds it up. Suppose someone turns the 87 in getName into 88. From mark = 0 the sum is 88, which is even, so the name is silently read forward, and seed becomes 88. The next getConfig computes 88 + 83 = 171, stores 43 in mark and divides by zero. A getSdkClass after that computes 43 + 121 = 164, which is even, and dereferences null. One constant in one getter breaks its neighbours, and the stack trace points at the wrong method.

There is also a cost in reading. The present comment in getName has to work through an example to say which decode is used, and the header says the direction is chosen by parity, which suggests that both outcomes occur. A maintainer who wants to know how the name is read has to rebuild the argument above first. The direction is a fixed property of the name, and the code should simply say so.

I considered keeping the counters and only documenting the invariant, or making the fields volatile or guarded by a lock. Neither helps. A comment leaves the coupling between methods in place, and synchronisation protects values that have no use. I also considered removing only the failing branches while keeping the counter updates, but then the fields would be written and read purely to feed each other. Taking out the whole mechanism is the smaller end result and the easier one to check.

The direct forms are short. getName returns the reversed decode, interned as before. getSdkClass returns the class literal. getCredentials returns a new pair whose first part is read forward and whose second part is read reversed, the same arguments in the same order. getConfig returns a new KeyHolderB around the same forward string. getVersion returns its forward string. Each call still builds a fresh pair or holder, so identity behaves as it does now, and I leave the arguments to decode exactly as they are.

Exceptions deserve a look, since the getters contain catch blocks. Those blocks surround only the deliberate failures, never the decode calls or the constructors, so anything thrown by the real work already passes straight through and will keep doing so. The one difference is that a failing decode no longer happens after a counter has been advanced, and with no counter left there is nothing for a caller to notice.

Once the branches are gone, superHashCode has no purpose. It is private, it only forwards to super.hashCode(), and its callers are the null dereferences in getSdkClass and getCredentials. I take it out with them, as well as seed and mark, which are private too. The public signatures stay as they are, so whatever uses the check, probably through the DetectionCheck interface, is unaffected at compile time.

The header comment has to follow, because it says getName chooses its direction from a rolling counter. I want it to state which strings use the reversed reading and that the getters hold no state of their own, so that answers do not depend on earlier calls. The remark about DecodeState.lock stays, since the shared cursor it refers to is a separate matter. In getName a short comment records the fixed direction, because that is the easiest thing to get wrong later.

A test should pin down order independence. It would call the getters in several orders and many times over, and check that getName and getVersion return the same strings each time, that getSdkClass always returns the same class, and that getCredentials and getConfig always return a non-null object. The most valuable single assertion is on the name, compared with what the present code returns, since choosing the wrong boolean there would compile cleanly and only show up as a garbled string.

@@ -1,8 +1,9 @@
 /*
  * Describes detection of the Smaato SDK through SmaatoSdk.class. Every string it hands out is
  * rebuilt by decode from a slice of the static encoded table and interned: the name, both
- * credential parts, the KeyHolderB argument and the version. getName chooses a reversed or forward
- * decode from the parity of a rolling counter, and getCredentials reverses only the second part.
+ * credential parts, the KeyHolderB argument and the version. The name and the second credential
+ * part use the reversed decode; every other string uses the forward one. The getters keep no state
+ * of their own, so their answers do not depend on earlier calls.
  * decode holds DecodeState.lock, since its cursor is a static DecodeState field shared with other
  * decoders.
  */
@@ -12,12 +13,6 @@
 
 public final class SmaatoCheck implements DetectionCheck {
     /**
-     * Rolling counters modulo 128: each method adds a constant to one counter and stores the
-     * remainder in a counter.
-     */
-    private static int seed = 1;
-    private static int mark;
-    /**
      * Source characters for all decode calls; each call copies layout[1] characters starting at
      * layout[0].
      */
@@ -25,91 +20,32 @@
 
     @Override
     public final String getName() {
-        int before = mark + 87;
-        seed = before % 128;
-        // An odd counter selects the reversed decode: mark 0 gives before 87, so the result comes
-        // out reversed.
-        return ((before % 2 == 0 ? 21 : 38) != 21
-                ? decode(true, new int[]{},
-                "")
-                : decode(false, new int[]{},
-                ""))
-                .intern();
+        // The name always uses the reversed decode.
+        return decode(true, new int[]{}, "").intern();
     }
 
     @Override
     public final Class getSdkClass() {
-        int before = mark + 121;
-        seed = before % 128;
-        Class<SmaatoSdk> sdkClass;
-        if ((before % 2 == 0 ? 30 : 55) != 55) {
-            sdkClass = SmaatoSdk.class;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            sdkClass = SmaatoSdk.class;
-        }
-        int after = mark + 117;
-        seed = after % 128;
-        if ((after % 2 == 0 ? 1 : 0) != 0) {
-            try {
-                ((SmaatoCheck) null).superHashCode();
-                return sdkClass;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return sdkClass;
+        return SmaatoSdk.class;
     }
 
     @Override
     public final CredentialPair getCredentials() {
-        CredentialPair pair2 = new CredentialPair(decode(false, new int[]{},
-                "").intern(),
+        // Only the second part uses the reversed decode.
+        return new CredentialPair(
+                decode(false, new int[]{}, "").intern(),
                 decode(true, new int[]{}, "").intern());
-        int after = mark + 115;
-        seed = after % 128;
-        if ((after % 2 != 0 ? 1 : 0) != 0) {
-            return pair2;
-        }
-        try {
-            ((SmaatoCheck) null).superHashCode();
-            return pair2;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     @Override
     public final AdapterBase getConfig() {
         // KeyHolderB receives a forward-decoded string as its only argument.
-        KeyHolderB keyHolderB = new KeyHolderB(decode(false, new int[]{}, "").intern());
-        int after = seed + 83;
-        mark = after % 128;
-        if ((after % 2 != 0 ? 1 : 0) != 0) {
-            try {
-                int trap = 33 / 0;
-                return keyHolderB;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return keyHolderB;
+        return new KeyHolderB(decode(false, new int[]{}, "").intern());
     }
 
     @Override
     public final String getVersion() {
-        int before = seed + 29;
-        mark = before % 128;
-        int beforeParity = before % 2;
-        String version = decode(false, new int[]{}, "").intern();
-        int after = seed + 85;
-        mark = after % 128;
-        int afterParity = after % 2;
-        return version;
+        return decode(false, new int[]{}, "").intern();
     }
 
     // Rebuilds a string from a slice of the encoded table, guided by the layout and mask.
@@ -183,8 +119,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
